A chat message can be read but not taken out of the conversation. The text in a row does not respond to a long press, and an image message can only be tapped to open it. Anyone who wants to quote a message elsewhere, or pass on an image's address, has to retype it.

Let users long-press a message's text to copy that text, and long-press the picture of an image message to copy its address. A press with nothing to copy should leave the clipboard alone. Tapping an image must still open it.

The ChatHolder constructor does two things today: it passes the row view to the superclass and lets ButterKnife bind the fields. Nothing there gives the message text any gesture, and the class comment mentions only one interaction, a tap on the post image of an "i" message, which opens it with ACTION_VIEW. The content a user would want to copy is already in the holder, as the displayed text in textViewMessage and as fireBaseMessage.getText() for an image, so the only thing missing is a way to get it onto the clipboard.

Long press is the natural gesture because tap is already taken on the image and the two can coexist on one view. When a long-click listener returns true, Android does not deliver a click on release, so copying an address does not also launch the viewer. A handled long press also triggers the platform's haptic feedback, which gives the user a small confirmation. I leave out a toast, since its wording would belong in the string resources and this change can stand without it.

I considered an annotated ButterKnife method, in the style of the existing click handling. That depends on the binding class being regenerated to match, and ChatHolder_ViewBinding is what calls onClickImage now. Setting the listeners in the constructor right after the bind call works whatever state that class is in, and the views are guaranteed to be assigned by then. I use anonymous classes rather than assume a view on lambdas. One listener on the whole row would be shorter, but the post image is clickable and takes its own touches, so a press on it would not reach the row.

The two listeners read different sources on purpose. For text I copy what textViewMessage displays at that moment, so the clipboard matches what the user sees. For the picture I copy fireBaseMessage.getText(), the same value that the tap parses into a Uri, and only when the type is "i". Other messages that use the image view, stickers probably, have no address that would mean much when pasted, so they stay inert under a long press.

Take a row showing "See you at 8". At present a long press on it does nothing in this class and the clipboard keeps its earlier content. With the listener in place, copyToClipboard receives those twelve characters, stores them as a plain-text clip and returns true. For a message of type "i", a long press on the picture stores its address string. With type "I" the result is the same, because the comparison ignores case. With any other type the listener returns false before the clipboard is touched.

Empty content needs a decision. An empty clip would wipe out whatever the user copied earlier, so the helper returns false for null or zero-length content and writes nothing. I also convert the content with toString(), because a TextView can return styled or mutable text, and the clip should be a fixed plain copy that a recycled row cannot affect later.

Recycling is otherwise harmless. The listeners are set once per holder, but they read the field and the view when the press happens, so after a rebind they act on the current message. The adapter sets fireBaseMessage on every bind, and the picture's listener now relies on that too, so the comment on that field should mention it. One thing still has to be checked: a view with a long-click listener consumes touches, so if the base adapter puts a tap handler on the whole row, taps that land on the text would stop reaching it. The constructor signature and the field names stay as they are, so ChatAdapter can create and fill holders as before.

A test should bind a holder to a text message, long-press the text and expect the clipboard to hold exactly that string. It should do the same for an "i" message through the picture, then check that a different type and an empty text both leave an earlier clip in place. A last case should rebind the same holder to a second message and expect the second content, and confirm that a plain tap on an image still starts the view intent.

@@ -3,9 +3,13 @@
  * fireBaseMessage and position on each bind and then calls updateUserData. That method reads the
  * sender's node under "user/" once from Firebase and loads its image, circle-cropped, into the own
  * or the other avatar. Tapping the post image of an "i" message opens it with ACTION_VIEW.
+ * A long press copies the shown message text, or the image address of an "i" message.
  */
 package com.dorlato.yolo.ui.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
@@ -55,7 +59,7 @@
 
   /**
    * Both are written by ChatAdapter on every bind. fireBaseMessage must be set before
-   * updateUserData or onClickImage runs.
+   * updateUserData, onClickImage or a long press on the post image runs.
    */
   int position = 0;
   FireBaseMessage fireBaseMessage;
@@ -63,6 +67,23 @@
   public ChatHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+
+    // Set once per holder. Both listeners read the current content when the press happens, so they
+    // stay right after a rebind.
+    textViewMessage.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyToClipboard(textViewMessage.getText());
+      }
+    });
+    imageViewPost.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Only "i" messages carry an image address to copy.
+        return fireBaseMessage.getType().equalsIgnoreCase("i")
+                && copyToClipboard(fireBaseMessage.getText());
+      }
+    });
 
   }
 
@@ -98,4 +119,17 @@
     intent.setDataAndType(Uri.parse(fireBaseMessage.getText()), "image/*");
     itemView.getContext().startActivity(intent);
   }
+
+  /**
+   * Puts content on the system clipboard as plain text. Returns false and leaves the clipboard
+   * alone when there is nothing to copy.
+   */
+  private boolean copyToClipboard(CharSequence content) {
+    if (content == null || content.length() == 0)
+      return false;
+    ClipboardManager clipboard =
+            (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("message", content.toString()));
+    return true;
+  }
 }
